When the map menu opens a planned route rather than turn-by-turn navigation, the route is always a driving one, whichever map app the user picks. Someone who wants to walk, cycle or take public transport to the destination has to change the mode by hand in the map app. Callers should be able to say which of these four ways of travelling the route is planned for, through the menu and when opening either map app directly. Existing calls must keep compiling and keep producing driving routes. Turn-by-turn navigation stays as it is.

The route-planning links are where the limitation sits. In goToBaiduMap, the branch taken when start is false ends its link with the literal mode=driving. In goToAmap, the matching branch ends with dev=0 and t=0. Nothing in either signature, nor in navi, lets a caller influence those endings, so the kind of route is fixed before the user taps anything.

This matters in practice because the web bridge calls navi with start set to false. Every menu opened from there therefore leads to the route-planning branch and so to a driving route. For a short distance, or for somebody without a car at hand, that is the wrong answer, and the user has to correct it inside the map app each time.

The two apps describe the same idea differently: one takes a word, the other a number. If navi took a raw string, the caller would have to know which app the user is going to pick, and that is only decided in the menu's click listener. So I want one neutral value that carries both spellings. An enum named TravelMode with four entries does that: driving is "driving" and 0, transit is "transit" and 1, walking is "walking" and 2, riding is "riding" and 3. The driving pair is already in the present links; the other values follow the two apps' public link formats as I know them, and each one should still be tried once on a device with the app installed.

I considered two integer constants or a pair of lookup methods with a switch per app. Both would spread the table over several places and accept values that mean nothing. With the enum, each mode and its two spellings stand on one line, and an unsupported mode cannot be named at all. The two fields can stay private, because the enclosing class may read them directly.

The existing signatures have to survive. The bridge uses the seven-argument navi, and goToBaiduMap and goToAmap are public too, so other code probably calls them directly. I keep all three as they are and let each hand over to a version that also takes a TravelMode, passing DRIVING. The number of arguments differs, so a call with a null handler remains unambiguous. In navi the new parameter goes just before the handler, which keeps the callback last; in the two launching methods it goes at the end.

Inside navi the mode has to reach every listener that opens an app: the two menus with a single entry and the one where position 0 picks between the apps. Missing one would give a menu that honours the choice only for some users, depending on which apps they have installed, and that would be easy to overlook. The parameter is never reassigned, so the lambdas can capture it. The success message to the handler still goes out before the launch, exactly as now.

Take latitude "30.5", longitude "114.3" and the name "A" with start false. Today goToAmap builds a link ending in dlat=30.5&dlon=114.3&dname=A&dev=0&t=0, and there is no way to get another ending. With WALKING the same input ends in dname=A&dev=0&t=2, and with DRIVING, or through the old signature, it still ends in t=0. For goToBaiduMap the converted coordinates are untouched; only the tail moves from mode=driving to mode=walking when walking is asked for, and driving yields the same text as before.

Turn-by-turn navigation is a separate case. When start is true, both methods use a navigation link with no mode in it, and I leave that alone. The parameter then has no effect, which a caller could find surprising, so the comments on the new signatures say that the mode applies to a planned route only. The comment in goToBaiduMap that promises a driving route also becomes wrong and needs to speak of the requested mode instead.

There is one more path to be honest about. If the route link in goToAmap finds no activity, the launch is retried with the navigation link through startGaoDeMapError, and that retry does not receive the mode. A walking request would then still open navigation without knowing about walking. I think opening the app at the right destination beats opening nothing, so I keep the retry and state the limit in the comment on goToAmap.

A test should capture the started intent and check the link for all four modes in both launching methods, with start false. It should also pin that the old signatures give the same link as DRIVING, and that with start true the link does not vary with the mode. For navi, each of the three menus deserves a tap with a mode other than driving. Web pages gain the choice only once the bridge passes a mode on, which is a separate step.

@@ -80,10 +80,38 @@
         }
     }
 
+    /**
+     * Means of travel for a planned route, with the value each map app takes for it in its
+     * route URI.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int amapType;
+
+        TravelMode(String baiduMode, int amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+    }
+
     /*
      * 选择使用哪个app导航
      */
     public static BottomDialog navi(Context context, String lat, String lng, String address, String cn_name, boolean start, CompletionHandler handler) {
+        return navi(context, lat, lng, address, cn_name, start, TravelMode.DRIVING, handler);
+    }
+
+    /*
+     * 选择使用哪个app导航，并指定出行方式
+     *
+     * travelMode applies to a planned route only; it has no effect when start is true.
+     */
+    public static BottomDialog navi(Context context, String lat, String lng, String address, String cn_name, boolean start, TravelMode travelMode, CompletionHandler handler) {
 
         BottomDialog b = null;
 
@@ -102,7 +130,7 @@
                                     // before the map app is started.
                                     handler.complete("{\"success\":true,\"message\":\"\"}");
                                 }
-                                goToBaiduMap(context, lat, lng, cn_name, start);
+                                goToBaiduMap(context, lat, lng, cn_name, start, travelMode);
                             })
                             .create();
                 } else {
@@ -113,7 +141,7 @@
                                 if (handler != null) {
                                     handler.complete("{\"success\":true,\"message\":\"\"}");
                                 }
-                                goToAmap(context, lat, lng, cn_name, start);
+                                goToAmap(context, lat, lng, cn_name, start, travelMode);
                             })
                             .create();
                 }
@@ -129,9 +157,9 @@
                             // Position 0 is the first menu entry. The destination name is
                             // passed as in the single-app menus.
                             if (position == 0) {
-                                goToBaiduMap(context, lat, lng, cn_name, start);
+                                goToBaiduMap(context, lat, lng, cn_name, start, travelMode);
                             } else {
-                                goToAmap(context, lat, lng, cn_name, start);
+                                goToAmap(context, lat, lng, cn_name, start, travelMode);
                             }
 
                         })
@@ -152,14 +180,21 @@
     }
 
     public static void goToBaiduMap(Context context, String lat, String lng, String cn_name, boolean start) {
+        goToBaiduMap(context, lat, lng, cn_name, start, TravelMode.DRIVING);
+    }
+
+    /*
+     * travelMode applies to a planned route only; it has no effect when start is true.
+     */
+    public static void goToBaiduMap(Context context, String lat, String lng, String cn_name, boolean start, TravelMode travelMode) {
 
         // Double.parseDouble throws NumberFormatException when lat or lng is not a number.
         double[] latLng = gcj02_To_Bd09(Double.parseDouble(lat), Double.parseDouble(lng));
 
         String endpostions = latLng[0] + "," + latLng[1];
 
-        // start selects turn-by-turn navigation to the point; otherwise a driving route is planned
-        // to the named, URL-encoded destination.
+        // start selects turn-by-turn navigation to the point; otherwise a route for travelMode is
+        // planned to the named, URL-encoded destination.
         if (start) {
             Intent intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/navi?location=" + endpostions));
@@ -168,12 +203,20 @@
         } else {
 
             Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(cn_name) + "|latlng:" + endpostions + "&mode=driving"));
+            intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(cn_name) + "|latlng:" + endpostions + "&mode=" + travelMode.baiduMode));
             context.startActivity(intent);
         }
     }
 
     public static void goToAmap(Context context, String lat, String lng, String cn_name, boolean start) {
+        goToAmap(context, lat, lng, cn_name, start, TravelMode.DRIVING);
+    }
+
+    /*
+     * travelMode applies to a planned route only; it has no effect when start is true, and the
+     * retry after a failed route launch does not carry it.
+     */
+    public static void goToAmap(Context context, String lat, String lng, String cn_name, boolean start, TravelMode travelMode) {
         if (start) {
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse("androidamap://navi?sourceApplication=" + context.getPackageName() + "&poiname=" + Uri.encode(cn_name) + "&lat=" + lat + "&lon=" + lng + "&dev=1&style=2"));
@@ -184,7 +227,7 @@
 
         } else {
             Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(cn_name) + "&dev=0&t=0"));
+                    Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(cn_name) + "&dev=0&t=" + travelMode.amapType));
             intent.setPackage("com.autonavi.minimap");
             // If the route-planning URI finds no activity, the launch is retried with the
             // navigation URI via startGaoDeMapError.
